Exporting a page range that does not begin at page 1 puts pages on the wrong sheets. The first sheet is always set up as if the export started at page 1. In one-sheet-per-master-page mode the first sheet takes the first master page's name, and later splits can stop entirely. URF one-sheet-per-report and per-page exports count documents from the first document, which misplaces sheets. The Excel_xml_no formats give the first sheet the ranges of page 1. The sheets should follow the pages actually exported, starting from the start page.

The exporter visits pages 1 to endPage. Pages before startPage are only drawn to a scratch image, or not drawn at all for URF. The first sheet is opened before the loop and receives the first exported page. Every piece of state behind that first sheet is set up as if page 1 were the first exported page: `formcount = 1`, `int rN = 0`, `getTextRanges(0)`, `getPageName(1)`, `pageNames.get(0)` and `getPageRanges(task.report, 1, 0, sn)`. The sheet logic inside the loop is relative to that state, so a range that starts later goes wrong in several modes.

In report rendering with one sheet per master page, the loop opens a new sheet only when `i+1` equals `pageStarts.get(formcount)`, and formcount starts at 1. Take pageStarts 1, 4 and 7 with pages 5 to 8. Today the first sheet is named after pageNames entry 0. The comparisons on pages 5 to 8 test 6, 7, 8 and 9 against 4 and never match. All four pages end up on one sheet named after a master page that none of them belong to. This is not just a naming problem: the splitting stops for the rest of the export.

In URF with document info, rN indexes the current document, and a document ends at `getStartIndex(rN)+getPageCountAt(rN)`. Consider two documents covering pages 1 to 3 and 4 to 6, exported from page 5 to 6 with one sheet per report. Today the first sheet gets the text ranges of document 0. On page 5 the check 6 >= 1+3 succeeds, so a sheet named after document 1 opens, and page 6 lands there. The result is two sheets for pages that all belong to document 1, and the first sheet carries the wrong text ranges. Per-page mode has the same fault: rN walks through documents that precede the range and renames sheets at the wrong moment.

In the Excel_xml_no and Excel_xml_no_omit formats, each later sheet receives `getPageRanges(task.report, i+1, 0, sn)`. That is the ranges of the page it will hold. The first sheet, however, always receives the ranges of page 1, even though it holds startPage.

The common cause is the initial state, not the per-page logic. The loop already does the right thing once its counters point at the right place. So I want to position those counters at startPage before the first sheet is created, and leave the loop alone. I will compute two starting points next to the existing sectioncount setup. The first is startDoc, the URF document that holds startPage, computed only when the viewer is URF and the document has doc info. The second is startForm, the report master page that holds startPage, computed only in the report per-master-page case, where it also sets formcount to startForm + 1. rN is then initialised to startDoc instead of 0.

The alternative the code suggests is to open the first sheet lazily inside the loop, or to run the sheet logic over the skipped pages as well. The skipped pages already go through the loop for report rendering. However, the sheet logic calls `writer.createSheet`, so it cannot run for pages that must not appear in the workbook. Lazy creation would also break the guarantee that every exported page has a Graphics2D to draw into. Computing the start state directly is smaller, and it keeps page 1 exports unchanged.

For the master page I will add a small helper that returns the last pageStarts entry not greater than the page. It skips entry 0, which is assumed to start the report, and stops at the first larger entry. This assumes pageStarts is ascending, which the equality test in the loop already probably relies on. For URF master pages, the loop treats `isPageVisible(i+1)` as "a new sheet starts at page i+1" and names it `getPageName(i+1)`. So the form holding startPage begins at the nearest page at or before startPage that is visible, or at page 1. Another helper walks back from the page to find it, and the first sheet is named `getPageName` of that page. For the document, a helper advances the index while the page is at or past the end bound used in the loop. It is capped at page - 1, so it cannot run off the end if a trailing document reports a zero page count. The start index is probably 1-based, as the loop's comparison with `i+1` implies, and that still has to be checked against the document class.

Sheet names must match what the loop would have produced on reaching that point. In one-sheet-per-report URF mode, the loop passes `getDocName(rN)` as the new sheet's name even when it is null or empty, and only a non-empty name replaces sheetName. So when startDoc is above 0, the first sheet uses the document name if it is non-empty, and otherwise keeps the model title and the existing fallback to the viewer's sheetName. In per-page mode the loop assigns `getDocName(rN)` to sheetName unconditionally when switching documents. I do the same for the first sheet when startDoc is above 0, but skip a null name. A null name would otherwise later make `sheetName.equals("")` throw inside the caught sheet logic.

With the new start state, the pageStarts 1, 4, 7 example with pages 5 to 8 gives startForm 1. The first sheet is named after pageNames entry 1, and formcount is 2. On page 6 the test 7 == pageStarts entry 2 succeeds, so a sheet for entry 2 opens and holds pages 7 and 8, after which formcount is 3. In the URF example, documentIndexOf(5) moves past document 0 because 5 >= 4, then stops because 5 < 4+3. The first sheet gets `getTextRanges(1)` and document 1's name. On page 5 the test 6 >= 7 fails, so pages 5 and 6 share that sheet. For Excel_xml_no from page 3, the first sheet now gets the ranges of page 3.

For startPage 1 nothing changes. formIndexOf(1) returns 0 unless a later pageStarts entry is 1, which would be malformed. formStartPageOf(1) returns 1 without calling isPageVisible. documentIndexOf(1) returns 0 because the cap is 0. `getPageRanges` is called with 1 as before. The document-name overrides are guarded by startDoc > 0. The every-N-pages split is untouched, because ii already counts only exported pages.

The Excel_xml_no ranges for startPage are requested before any page is drawn. The page 1 case already does this, so the ranges are probably known up front. The same holds for pageNames and pageStarts, which the existing code already reads before the loop.

Several comments become false and need mending. The file header should say the first sheet belongs to whatever contains startPage. The comment on the first-sheet ranges mentions getTextRanges(0) and getPageRanges with 1. The per-page and per-master-page naming comment speaks of the first page's name. The note that page one always has a sheet should refer to the first exported page. The rN comment says it counts from 0. The loop comments for pageStarts and for the URF document switches should say that the counters now start at the page range's own document or master page.

A test should pin down several cases, each with a start page past the first master page or document. For report per-master-page mode with pageStarts 1, 4, 7 and pages 5 to 8, it should check the sheet names and the page split. For URF one-sheet-per-report, it should check that all pages of one document share a single sheet with that document's text ranges. For URF per-page mode, it should check that the first sheet name is the holding document's name. For Excel_xml_no, it should check that the first sheet's ranges match the start page. It should also confirm that exports from page 1 produce the same sheets as today in every mode.

@@ -3,7 +3,9 @@
  * path comes from the constructor or a save dialog, and an xlsx.XlsxWriter is built from the page
  * setup. Each time createSheet opens a sheet, its Graphics2D is stored on the task with
  * XlsxTask.setExportFileName, and it is read back with getExportFileName for every page. Pages 1
- * to endPage are visited in order. Each exported page is bracketed by writer.startPage and
+ * to endPage are visited in order, and pages before startPage are only rendered. The first sheet
+ * belongs to whatever contains startPage: its URF document, its master page, or its page ranges
+ * for the Excel_xml_no formats. Each exported page is bracketed by writer.startPage and
  * writer.endPage, after which the viewer's sheet flags decide whether another sheet follows; the
  * workbook is closed once under the task's lock.
  */
@@ -36,6 +38,46 @@
 
 	public final void run() throws IOException, InterruptedException {
 		exportXlsx();
+	}
+
+	/*
+	 * Finds the URF document that holds the given page, counting documents from 0. A document
+	 * ends where the next one starts, at its start index plus its page count, the same bound the
+	 * sheet logic in exportXlsx uses when it moves to the next document. The index never passes
+	 * page - 1, so a page before every bound stays in document 0.
+	 */
+	private int documentIndexOf(int page) {
+		int index = 0;
+		while(index < page - 1 && page >= task.viewer.document.getStartIndex(index)+task.viewer.document.getPageCountAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/*
+	 * Finds the master page that holds the given page in report rendering: the last entry of
+	 * pageStarts that is not greater than the page. Entry 0 starts the report, so the result is 0
+	 * when no later entry qualifies or no page starts are recorded.
+	 */
+	private int formIndexOf(int page) {
+		int index = 0;
+		for(int k = 1; k < task.report.pageStarts.size(); k++) {
+			if(Integer.parseInt(task.report.pageStarts.get(k).toString()) > page) break;
+			index = k;
+		}
+		return index;
+	}
+
+	/*
+	 * Finds the first page of the URF master page that holds the given page: walking back from
+	 * it, the first page that isPageVisible reports as a sheet start, or page 1.
+	 */
+	private int formStartPageOf(int page) {
+		int p = page;
+		while(p > 1 && !task.viewer.document.isPageVisible(p)) {
+			p--;
+		}
+		return p;
 	}
 
 	public final void exportXlsx() throws IOException, InterruptedException {
@@ -139,21 +181,37 @@
 				ArrayList insn = null;
 				int formcount = 1;
 				int sectioncount = 0;
+				int startForm = 0;
+				int startDoc = 0;
+				// startDoc is the URF document holding startPage when document info exists, and
+				// 0 otherwise.
+				if(task.viewer.isURF && task.viewer.document.hasDocInfo()) {
+					startDoc = documentIndexOf(task.startPage);
+				}
 				// sectioncount is the number of recorded page starts; it is needed only for report
-				// rendering with one sheet per master page and stays 0 otherwise.
+				// rendering with one sheet per master page and stays 0 otherwise. In that case
+				// startForm is the master page holding startPage, and formcount points at the one
+				// after it, so the first sheet belongs to the page range and not to page 1.
 				if(sheetperformpage && !task.viewer.isURF) {
+					startForm = formIndexOf(task.startPage);
+					formcount = startForm + 1;
 					sectioncount = task.report.pageStarts.size();					
 				}
 				// Without per-page or per-master-page sheets, the first sheet gets the ranges in
-				// sn as a list. URF with one sheet per report uses getTextRanges(0) of the first
-				// document and falls back to the viewer's sheetName for an empty title. Other URF
-				// cases use getTextRanges(-1). Report rendering calls getPageRanges with -1, or
-				// with 1 for the Excel_xml_no and Excel_xml_no_omit formats.
+				// sn as a list. URF with one sheet per report uses the text ranges of the document
+				// holding startPage, named after that document when it is not the first and its
+				// name is non-empty, and falls back to the viewer's sheetName for an empty title.
+				// Other URF cases use getTextRanges(-1). Report rendering calls getPageRanges with
+				// -1, or with startPage for the Excel_xml_no and Excel_xml_no_omit formats.
 				if(!sheetperpage2 && !sheetperformpage ) {					
 					if(task.viewer.isURF && sheetpersection && task.viewer.document.hasDocInfo()) {
-						sn = task.viewer.document.getTextRanges(0);
+						sn = task.viewer.document.getTextRanges(startDoc);
 						task.viewer.document.setPageCounter(0);
 						sheetName = task.viewer.document.getModelTitle();
+						if(startDoc > 0) {
+							String docName = task.viewer.document.getDocName(startDoc);
+							if(docName!=null&&!docName.equals("")) sheetName = docName;
+						}
 						if(sheetName==null||sheetName.equals("")) {
 							sheetName = task.viewer.sheetName.equals("") ? "" : task.viewer.sheetName;
 						}
@@ -167,15 +225,17 @@
 							if(!task.format.equalsIgnoreCase("Excel_xml_no") && !task.format.equalsIgnoreCase("Excel_xml_no_omit")){
 								sn = task.report.getRenderer( ).getPageRanges(task.report, -1, 0, sn);
 							} else {
-								sn = task.report.getRenderer( ).getPageRanges(task.report, 1, 0, sn);	
+								sn = task.report.getRenderer( ).getPageRanges(task.report, task.startPage, 0, sn);
 							}
 						}
 						insn = ArrayUtil.toList(sn);
 					}
 				} else {
 					// Per-page and per-master-page sheets start with an empty list. The base name
-					// is the model title or the report's source-name value; in per-master-page
-					// mode, a non-empty name of the first page replaces it.
+					// is the model title or the report's source-name value. In per-page URF mode
+					// starting past the first document, the holding document's name replaces it;
+					// in per-master-page mode, a non-empty name of the master page holding
+					// startPage replaces it.
 					insn = new ArrayList<Integer>();
 					if(task.viewer.isURF) task.viewer.document.setPageCounter(0);
 					if(task.viewer.isURF) {
@@ -183,24 +243,30 @@
 					} else {
 						sheetName = task.report.getRenderer().getValue(task.report, task.report.getPageSetup().getSourceName());
 					}
+					// The loop names per-page sheets after a document when it reaches that
+					// document, so an export starting inside a later document does the same.
+					if(sheetperpage2 && startDoc > 0) {
+						String docName = task.viewer.document.getDocName(startDoc);
+						if(docName!=null) sheetName = docName;
+					}
 					if(sheetperformpage) {
 						String sheetNamePerForm = "";
 						if(task.viewer.isURF) {
-							sheetNamePerForm = task.viewer.document.getPageName(1);
+							sheetNamePerForm = task.viewer.document.getPageName(formStartPageOf(task.startPage));
 						} else {
-							sheetNamePerForm = task.report.getRenderer().getValue(task.report, task.report.pageNames.get(0).toString());
+							sheetNamePerForm = task.report.getRenderer().getValue(task.report, task.report.pageNames.get(startForm).toString());
 						}
 						if(!sheetNamePerForm.equals("")) sheetName = sheetNamePerForm;
 					}
 				}
-				// The first sheet is opened before the loop, so page one always has a sheet to
-				// draw into; later sheets are opened after a page ends and receive the pages that
-				// follow.
+				// The first sheet is opened before the loop, so the first exported page always has
+				// a sheet to draw into; later sheets are opened after a page ends and receive the
+				// pages that follow.
 				XlsxTask.setExportFileName(task, writer.createSheet(sheetName, insn));
-				// rN indexes the current URF document from 0, cN is the numeric suffix of per-page
-				// sheet names, and ii is raised in the sheet logic below, where it drives the
-				// every-N-pages split.
-				int rN = 0;
+				// rN indexes the current URF document, starting at the one holding startPage, cN
+				// is the numeric suffix of per-page sheet names, and ii is raised in the sheet
+				// logic below, where it drives the every-N-pages split.
+				int rN = startDoc;
 				int cN = 1;
 				int ii = 0;
 				String s_s = "";
@@ -262,7 +328,10 @@
 									// A new sheet opens when the next page number equals the next
 									// entry of pageStarts. With pageStarts 1 and 4, page 3 opens a
 									// sheet named after pageNames entry 1 and formcount becomes 2,
-									// after which no further sheet opens.
+									// after which no further sheet opens. formcount starts one past
+									// the master page holding startPage: with pageStarts 1, 4 and 7
+									// and startPage 5, the first sheet is named after entry 1 and
+									// page 6 opens the sheet for entry 2.
 									if(sectioncount>1 && formcount<sectioncount) if(i+1==Integer.parseInt(task.report.pageStarts.get(formcount).toString())) isNewSheet = true;
 								} else {
 									if(i<task.endPage) {
@@ -289,6 +358,8 @@
 										// In URF with document info, reaching the next document's
 										// first page (its start index plus page count) switches
 										// sheetName to that document's name and restarts cN at 1.
+										// rN starts at the document holding startPage, so
+										// documents before the range are never passed through.
 										if(i+1>=task.viewer.document.getStartIndex(rN)+task.viewer.document.getPageCountAt(rN)) {
 											rN++;
 											sheetName = task.viewer.document.getDocName(rN);
@@ -309,7 +380,8 @@
 							// This check runs after the mode block above, not instead of it, so
 							// its else branch also runs in per-page and per-master-page modes.
 							// With one sheet per report, a page that ends a URF document opens a
-							// sheet named after the next document and holding its text ranges.
+							// sheet named after the next document and holding its text ranges;
+							// rN starts at the document holding startPage.
 							if(task.viewer.isURF && sheetpersection && task.viewer.document.hasDocInfo()) {
 								if((task.startPage != task.endPage)&&i!= task.endPage){
 									if(i+1>=task.viewer.document.getStartIndex(rN)+task.viewer.document.getPageCountAt(rN)) {
